When the popup frame loses window focus while it is visible, the edit is always treated as a cancel and the frame hides. If a user types a value and then clicks elsewhere, the change is silently thrown away. Other cases need the frame to stay open when focus moves to another window. Callers should be able to choose what focus loss does: cancel as now, finish the edit with the value currently in the editor, or do nothing. Cancel should stay the default so existing users see no change.

The frame installs a WindowFocusListener in its no-argument constructor. Its windowLostFocus method checks isVisible(), then calls fireEditingCanceled() and setVisible(false). Any loss of window focus while the popup is showing therefore ends the edit as a cancel. This happens when the user clicks back into the owning window, switches applications, or focus moves anywhere else. The class header says the same thing: focus loss "also counts as a cancel".

That is a hard-wired policy, and it is not always the right one. Many inline editors treat clicking away as "I'm done", not "throw it away". For a popup that may hold a larger multi-line editor, losing typed text on a stray click is harsh. Other callers want the reverse: the frame is always-on-top and undecorated, so it can reasonably stay open while the user looks something up in another window. Today neither is possible without finding the anonymous listener through getWindowFocusListeners() and replacing it.

I want a small option on the popup that says what focus loss means. It has three values: CANCEL, STOP and IGNORE. CANCEL is the default and behaves exactly as now. STOP reports a stop to the listeners and hides the frame. IGNORE does nothing and leaves the frame open. I am making it a public nested enum rather than a boolean. A boolean could only switch cancelling on or off, and the "commit on click-away" case is the one I expect people to want most. A second boolean for it would allow a meaningless combination of both flags set. Callers have to name the enum and its constants, so those names are part of the feature.

The listener change is a switch on getFocusLostAction(), still inside the existing isVisible() guard. The guard matters just as much for every mode. When the editor's own stop or cancel event hides the frame through ResizableEditorHandler, a focus-lost event can follow while the frame is no longer visible. That event must fire nothing, whatever the mode. The default branch covers CANCEL and keeps the current two calls in the current order, fireEditingCanceled() and then setVisible(false). The STOP branch mirrors it with fireEditingStopped(), so listeners are told before the frame hides. That matches the ordering the stop handler already uses.

For STOP I only call what this class already uses: fireEditingStopped and hiding the frame. I deliberately do not ask the editor itself to stop. The popup only knows the editor through IResizableEditor, and I would still have to check whether that interface offers a stop method at all. It does not need one here. A listener receiving editingStopped will typically call getValue() on the popup, and that simply returns getEditor().getValue(), the value currently in the editor. So "finish with what's there" falls out naturally. The editor is not informed, but in CANCEL mode it is not informed of focus-loss cancels today either, so the two modes are consistent.

In IGNORE mode the frame stays visible and on top but no longer has focus. When the user clicks back into it, the existing windowGainedFocus handler hands focus to the editor component again, so keyboard input resumes without further work. Nothing else in the lifecycle changes. The editor's own stop and cancel events still hide the frame through ResizableEditorHandler, so an ignored focus loss never leaves the popup stuck open.

The state is a private field initialised to FocusLostAction.CANCEL, with a getter and a setter. I also want the choice available at construction, alongside the existing constructor that takes the editor. So there will be a two-argument constructor that delegates to this(editor) and then calls the setter. The existing constructors and call sites keep their meaning: creating a popup with an editor, setEditor, addResizableEditorListener and show all behave as before with the default CANCEL.

The setter has to decide what null means. A null action would make the switch throw inside a window event, which is the worst place to fail. So I make null fall back to CANCEL, the default, and keep the outcome of focus loss always defined. I note this in a comment at the assignment. Throwing would also be defensible, but this class never throws from its setters, and the fallback gives the same result a caller who never touched the option gets.

Two examples with a listener that records events. Under the present code, the popup is shown with show(invoker, 30, 40) and the user clicks another window. windowLostFocus runs while isVisible() is true, the listener hears one editingCanceled, and isVisible() becomes false. Under the new code with nothing configured, the result is identical: one editingCanceled and the frame hidden. With setFocusLostAction(FocusLostAction.STOP) and the editor holding "abc", the listener hears one editingStopped. Reading getValue() in that callback yields "abc", and the frame is hidden. With IGNORE, the listener hears nothing and isVisible() stays true.

A second example covers the guard. The editor fires its own stop. ResizableEditorHandler forwards one editingStopped and hides the frame. Any focus-lost event that follows sees isVisible() false. In every mode that means no extra event, so the listener still hears exactly one notification, as it does today.

The class header comment has to be corrected. It currently states flatly that focus loss counts as a cancel. It will say that this is the default and that the focus-lost action can make it stop or leave the frame open instead. The comment inside windowLostFocus about skipping "a second cancel" becomes a second notification, since the skipped event may now be a stop. The new enum gets short Javadoc on each constant so the behaviour is documented where callers pick it.

A test should pin down four things. First, the default still yields exactly one editingCanceled and a hidden frame on focus loss. Second, STOP yields one editingStopped, with the editor's current value readable from the popup, and a hidden frame. Third, IGNORE yields no event and a still-visible frame. Fourth, setFocusLostAction(null) reads back as CANCEL. Because focus events are awkward to produce reliably in tests, the windowLostFocus path can be driven by dispatching a WindowEvent.WINDOW_LOST_FOCUS to the frame's window focus listeners on the EDT. The test should also confirm that a focus loss after the editor has stopped adds no second event.

@@ -2,7 +2,8 @@
  * Hosts an IResizableEditor's component in an undecorated, always-on-top frame. The frame is sized
  * to the component plus insets and re-centred whenever the component resizes. The editor's stop
  * and cancel events are forwarded to this frame's own listeners, and the frame then hides itself.
- * If the frame loses window focus while visible, that also counts as a cancel. show places the
+ * If the frame loses window focus while visible, that counts as a cancel by default; the
+ * focus-lost action can instead make it count as a stop or leave the frame open. show places the
  * frame relative to the invoker's screen origin, sizes it, shows it and requests focus; most
  * methods require an editor to be set.
  */
@@ -39,6 +40,9 @@
 
 	private Component invoker;
 
+	// What happens when the frame loses window focus while visible
+	private FocusLostAction focusLostAction = FocusLostAction.CANCEL;
+
 	public ResizableEditorPopup() {
 
 		setUndecorated(true);
@@ -55,11 +59,23 @@
 			}
 
 			public void windowLostFocus(WindowEvent e) {
-				// The visibility check skips a second cancel when the frame has already been
-				// hidden, for example after editingStopped.
+				// The visibility check skips a second notification when the frame has already
+				// been hidden, for example after editingStopped.
 				if (isVisible()) {
-					fireEditingCanceled();
-					setVisible(false);
+					switch (getFocusLostAction()) {
+					case STOP:
+						// Listeners read the editor's current value through getValue.
+						fireEditingStopped();
+						setVisible(false);
+						break;
+					case IGNORE:
+						// The frame stays open and the edit goes on.
+						break;
+					default:
+						fireEditingCanceled();
+						setVisible(false);
+						break;
+					}
 				}
 			}
 		});
@@ -71,6 +87,14 @@
 		this();
 
 		setEditor(editor);
+
+	}
+
+	public ResizableEditorPopup(IResizableEditor<V> editor, FocusLostAction focusLostAction) {
+
+		this(editor);
+
+		setFocusLostAction(focusLostAction);
 
 	}
 
@@ -275,6 +299,19 @@
 
 	}
 
+	public FocusLostAction getFocusLostAction() {
+
+		return focusLostAction;
+
+	}
+
+	public void setFocusLostAction(FocusLostAction focusLostAction) {
+
+		// null falls back to the default, so losing focus always has a defined outcome.
+		this.focusLostAction = (focusLostAction == null) ? FocusLostAction.CANCEL : focusLostAction;
+
+	}
+
 	public void show(Component invoker, int x, int y) {
 
 		setInvoker(invoker);
@@ -328,6 +365,22 @@
 
 	}
 
+	/**
+	 * What the popup does when its frame loses window focus while visible.
+	 */
+	public static enum FocusLostAction {
+
+		/** Report a cancel to the listeners and hide the frame. */
+		CANCEL,
+
+		/** Report a stop to the listeners and hide the frame, keeping the editor's value. */
+		STOP,
+
+		/** Leave the frame open and the edit running. */
+		IGNORE
+
+	}
+
 	protected class ComponentHandler extends ComponentAdapter {
 
 		/**
